The start screen tests cover the main paths but leave several behaviours unchecked. Nobody checks that the companies dialog lists each company once, or that closing it without a tap keeps the current company. Nobody checks that a language switch keeps a company picked earlier, that an unknown user name fails like a wrong password, or that the SmartSoft page shows the first company's last update. The five-pages test never taps the bottom navigation. Company switching, language switching and paging are what users do most, so these cases should be covered, with no existing check loosened.

Each test starts from the state that `TestSupport.freshStub` sets up, and most then call `login()`. The test for switching companies opens the dialog by clicking `R.id.action_Customer`. It waits for `ShadowDialog.getLatestDialog()`, takes `R.id.listview` from the dialog and clicks row 1. It then expects `startNext` to yield a rebuilt `Main2Activity` that shows company 2's name and user. That is the only place the dialog is used, and it only follows the path where a row is tapped.

Several things a user does with this screen are never checked. The dialog could list a company twice, or carry an extra blank row the way the branch lists do, and no test would notice, because none looks at the list's row count. Closing the dialog without tapping anything could restart the screen, or quietly switch to another company, and that would also pass. A second test that opens the dialog would have to copy the four lines of that sequence. So I will move them into a small helper that opens the dialog and returns its `ListView`. A second helper taps a given row and returns the activity that `startNext` picks up. The existing company test then becomes a call to the second helper, and it checks exactly what it checked before.

The first new case opens the dialog, asserts that the dialog is showing, and asserts that `list.getCount()` equals `Constant.ListCustomers.size()`. The login test already pins that size at 2, so today's stub must yield a list of exactly two rows. If a blank entry in front were copied over from the branch-list pattern, the count would be 3 and the test would fail, which is the point.

The second new case opens the dialog and cancels it. It idles the main looper and asserts that the dialog is no longer showing. It then asserts that `getNextStartedActivity()` is null and that the toolbar and the SmartSoft page still show company 0. I call `cancel()` on the dialog rather than clicking something inside it, because cancelling is what the back key or a tap outside the dialog does, and it needs no ids beyond those the file already uses. `companyShown` idles on its own before it reads the title, so the menu title is read after any pending update.

The company test also stops short on the SmartSoft page. The logout test shows that the second company's user sees `lastUpdate(2)` in `R.id.txtLastUpdate` once `R.id.progressBarDate` is gone. A switch to company 2 from the dialog should arrive at the same state, so the rebuilt screen gets the same wait and the same assertion. The shared branch lists are rebuilt with the company, so I also assert that `Constant.ListBranches` and `Constant.ListBranchesName` still have the same size after the switch. I leave out the index-1 branch-name check for company 2, because nothing in these lines says company 2 has a branch. The login test asserts that only for the first company.

Symmetrically, the login test never checks the first company's last update. I add the same wait and assert `lastUpdate(1)` on page 1. The helper's numbering is probably the company's position counted from one, since the second company's user gets `lastUpdate(2)`.

The language switch is tested only for company 0, and its way back checks only the company title and one string. Two gaps follow. The user name on the way back is never compared with `UserFullName`, and `Constant.isArabic` is asserted true going in but never false coming out. I add both to the existing test. These only tighten an existing test.

The more important gap is that the language switch restarts `Main2Activity`. A restart is exactly where a picked company could fall back to index 0. A new case picks company 2 through the helper, switches to Arabic, and expects `CustomerNameA` and `UserFullNameA` of index 1. It then switches back and expects `CustomerName` and `UserFullName` of index 1, with `isArabic` false. If the restart reset the company, the title would read `ListCustomers.get(0).CustomerNameA` instead, and the mismatch would name exactly that.

On the login screen, only a wrong password is tried. An unknown user name is a separate branch in most login code, and it could show a different message, or none, while the stub still refuses it. The new case types a name the stub does not know, with the correct `TestSupport.PASSWORD`. It expects the same `msgFaildLogin` toast and no started activity. Both failure cases also assert that `LastValidPassword` is still empty. The login test shows that a successful login stores the password under that key, and a failed one must not. I use an empty default, as the login test does, so a missing key and an empty value both pass, while the typed password would not.

The five-pages test has "menu order" in its name, but it only checks the page count, the label mode, the adapter's fragment order and one toolbar action. The bottom navigation is the main way between pages, and nothing ties its items to pager positions. I add a loop over `navigation.getMenu()`. First it asserts that the menu has as many items as the adapter has pages. Then, for each index, it calls `setSelectedItemId` with that item's id and asserts that the pager's current item equals the index. For index 2, the third bottom item, the pager must stand on 2, which the adapter checks above say is the `StoreFragment`. A second loop runs the other way. It calls `pager.setCurrentItem(i)`, idles, and asserts that menu item i is checked. Swiping the pager should move the highlight, and that listener is probably wired in the activity. Reading the menu directly avoids guessing item ids that the file never names, and it needs only `android.view.Menu` as a new import.

Order matters in that test. The toolbar's setting action is asserted first, while the pager still stands on page 0. Running the navigation loop first would leave the pager on 4 and make that check true whatever the action did. So I keep the setting assertion where it is, with the pager in a local variable, and put the loops after it. The reverse loop ends on index 0, which also proves that the pager can go back from page 4.

The new assertions on dismissal and language use `assertFalse`, so that static import joins the existing ones. The file's opening comment says that the helpers read the user and the company. It now also has to mention that the companies dialog is opened and tapped through shared helpers, so I adjust it rather than leave it incomplete.

No production code is touched, and no existing assertion is weakened or dropped. The refactored company test keeps its two original checks word for word, and every other existing check stays where it was.

@@ -2,8 +2,9 @@
  * Robolectric tests of logging in against the stub and of Main2Activity with its five pages,
  * company switching, language switching and logout. Each test begins from TestSupport.freshStub
  * and usually from TestSupport.login. The helpers read the user from the SmartSoft fragment's view
- * and the company from the toolbar's customer menu item. Screens rebuilt by a company or language
- * change are picked up with startNext and read again through the same helpers.
+ * and the company from the toolbar's customer menu item, and open or tap the companies dialog.
+ * Screens rebuilt by a company or language change are picked up with startNext and read again
+ * through the same helpers.
  */
 package com.evvino;
 
@@ -19,6 +20,7 @@
 import static com.evvino.TestSupport.typeLogin;
 import static com.evvino.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -73,6 +76,20 @@
         // Idles first, so a pending update of the toolbar menu title is applied before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_Customer).getTitle().toString();
+    }
+
+    /** Opens the companies dialog from the toolbar's customer action and returns its list. */
+    private static ListView openCompanies(Main2Activity main) {
+        shadowOf(main).clickMenuItem(R.id.action_Customer);
+        waitFor("the companies", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = latestDialog();
+        return (ListView) dialog.findViewById(R.id.listview);
+    }
+
+    /** Taps the given row of the companies dialog and returns the Main2Activity it restarts. */
+    private static Main2Activity pickCompany(Main2Activity main, int index) {
+        row(openCompanies(main), index).performClick();
+        return startNext(main, Main2Activity.class);
     }
 
     @Test
@@ -90,6 +107,10 @@
         assertEquals(Constant.ListBranches.get(1).BranchName, Constant.ListBranchesName.get(1));
         assertEquals(TestSupport.PASSWORD, prefs().getString("LastValidPassword", ""));
         assertTrue(Constant.getCustomerAccountId(main).length() > 0);
+        // The SmartSoft page shows the first company's last update once its spinner is gone.
+        View page = page(main, 1);
+        waitFor("the last update", () -> page.findViewById(R.id.progressBarDate).getVisibility() == View.GONE);
+        assertEquals(lastUpdate(1), text(page, R.id.txtLastUpdate));
     }
 
     @Test
@@ -99,6 +120,17 @@
         assertEquals(login.getString(R.string.msgFaildLogin), ShadowToast.getTextOfLatestToast());
         // A failed login must show only the toast and start no other screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor may it keep the password it was given as the last valid one.
+        assertEquals("", prefs().getString("LastValidPassword", ""));
+    }
+
+    @Test
+    public void anUnknownUserShowsTheSameMessageAndStays() {
+        Login2_Activity login = typeLogin("nobody", TestSupport.PASSWORD);
+        waitFor("the failure message", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(login.getString(R.string.msgFaildLogin), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs().getString("LastValidPassword", ""));
     }
 
     @Test
@@ -106,15 +138,38 @@
         Main2Activity main = login();
         // The customer action opens a dialog listing the companies. Tapping its second row
         // restarts Main2Activity under company 2's name and user.
-        shadowOf(main).clickMenuItem(R.id.action_Customer);
-        waitFor("the companies", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = latestDialog();
-        ListView list = (ListView) dialog.findViewById(R.id.listview);
-        row(list, 1).performClick();
-
-        Main2Activity rebuilt = startNext(main, Main2Activity.class);
+        Main2Activity rebuilt = pickCompany(main, 1);
         assertEquals(Constant.ListCustomers.get(1).CustomerName, companyShown(rebuilt));
         assertEquals(Constant.ListCustomers.get(1).UserFullName, userShown(rebuilt));
+        // The shared branch lists are rebuilt for company 2 and stay index-aligned.
+        assertEquals(Constant.ListBranches.size(), Constant.ListBranchesName.size());
+        // The SmartSoft page now asks for company 2's last update.
+        View page = page(rebuilt, 1);
+        waitFor("the last update", () -> page.findViewById(R.id.progressBarDate).getVisibility() == View.GONE);
+        assertEquals(lastUpdate(2), text(page, R.id.txtLastUpdate));
+    }
+
+    @Test
+    public void theCompaniesDialogListsOneRowPerCompany() {
+        Main2Activity main = login();
+        ListView list = openCompanies(main);
+        assertTrue(latestDialog().isShowing());
+        // One row for each company the stub links to this user, with no blank or header row.
+        assertEquals(Constant.ListCustomers.size(), list.getCount());
+    }
+
+    @Test
+    public void cancellingTheCompaniesDialogKeepsTheCompany() {
+        Main2Activity main = login();
+        openCompanies(main);
+        Dialog dialog = latestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Leaving the dialog without a tap must neither restart the screen nor change the company.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(Constant.ListCustomers.get(0).CustomerName, companyShown(main));
+        assertEquals(Constant.ListCustomers.get(0).UserFullName, userShown(main));
     }
 
     @Test
@@ -132,9 +187,28 @@
 
         shadowOf(arabic).clickMenuItem(R.id.action_changeLanguage);
         Main2Activity back = startNext(arabic, Main2Activity.class);
+        assertFalse(Constant.isArabic);
         assertEquals(Constant.ListCustomers.get(0).CustomerName, companyShown(back));
+        assertEquals(Constant.ListCustomers.get(0).UserFullName, userShown(back));
         // Switching back must restore the English company name and strings.
         assertEquals(english, back.getString(R.string.menu_Settings));
+    }
+
+    @Test
+    public void theLanguageSwitchKeepsThePickedCompany() {
+        Main2Activity second = pickCompany(login(), 1);
+        // The language switch restarts the screen, which must stay on company 2 both ways.
+        shadowOf(second).clickMenuItem(R.id.action_changeLanguage);
+        Main2Activity arabic = startNext(second, Main2Activity.class);
+        assertTrue(Constant.isArabic);
+        assertEquals(Constant.ListCustomers.get(1).CustomerNameA, companyShown(arabic));
+        assertEquals(Constant.ListCustomers.get(1).UserFullNameA, userShown(arabic));
+
+        shadowOf(arabic).clickMenuItem(R.id.action_changeLanguage);
+        Main2Activity back = startNext(arabic, Main2Activity.class);
+        assertFalse(Constant.isArabic);
+        assertEquals(Constant.ListCustomers.get(1).CustomerName, companyShown(back));
+        assertEquals(Constant.ListCustomers.get(1).UserFullName, userShown(back));
     }
 
     @Test
@@ -172,7 +246,22 @@
         assertTrue(pages.getItem(3) instanceof AdvertiseFragment);
         assertTrue(pages.getItem(4) instanceof SettingFragment);
         // The toolbar's setting action must move the pager to page 4, the SettingFragment.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         shadowOf(main).clickMenuItem(R.id.action_setting);
-        assertEquals(4, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(4, pager.getCurrentItem());
+
+        // Each bottom item, in menu order, must move the pager to the page of the same index.
+        Menu items = navigation.getMenu();
+        assertEquals(pages.getCount(), items.size());
+        for (int i = 0; i < items.size(); i++) {
+            navigation.setSelectedItemId(items.getItem(i).getItemId());
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // And moving the pager must check the bottom item of the same index, back down to page 0.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(items.getItem(i).isChecked());
+        }
     }
 }
